The blast test only checks a player and a zombie lined up along one axis, with the blast between them on z. A push that is even along z but uneven along x, or across both axes, would go unnoticed. The test should also check a pair lined up along x and a diagonal pair. Each time the player should be pushed away exactly as hard as the zombie, and the zombie pushed away from the blast.

Today `aBlastPushesAPlayerAsHardAsAMob` spawns one zombie with `s.zombie(0, 64, 6, false)` and sets off `Fx.explode` at 0.5, 64, 3.5. It then checks only the z part of the two velocities: the zombie's `f_82481_` must equal the negated player's, and it must be positive. Both stand at x 0.5, probably because the player starts at the column origin and the zombie helper centres mobs in the block. That gives an x difference of zero, so nothing about the x part of the push is ever tested. A rule that pushed players harder only along x, or that mishandled a push split across both axes, would pass.

I want the same check for three layouts: the existing one along z, one along x, and one on the diagonal. Copying the session setup three times would bury the one thing that differs, so I move the body into a private helper that takes the zombie's block column. The helper places the blast halfway between it and the player, at 0.5 + mx / 2.0 and 0.5 + mz / 2.0. For the present case, mx 0 and mz 6, that gives 0.5 and 3.5, the same point the test uses now. I also considered a parameterised JUnit test. The file uses only plain `@Test` methods with private helpers, as `flare` does, so a helper fits better. I put it at the end of the class beside `sturdy`, which keeps its signature so other tests calling it are untouched.

The helper checks both horizontal parts for every layout: the zombie's x and z velocity must each be the negated player's, within 1e-9. In the z-only case the x parts are probably both zero, and 0 against -0 passes with a delta. The old "pushed away" check, z > 0, becomes the sign of the dot product of the zombie's velocity with (mx, mz). For mx 0 and mz 6 that is 6 times the z velocity, so the condition is the same as before. For the x layout, mx 6 and mz 0, the zombie must move towards +x. The messages name the zombie's column so a failure shows which layout broke.

The diagonal needs care. A power-2 blast probably reaches entities only within about twice its power. A zombie at column 6, 6 would stand about 4.24 from the midpoint and might not be pushed at all, and 0 equals -0 would then pass without testing anything. So I use column 4, 4, which puts each body about 2.83 from the blast at 2.5, 2.5. That is well inside the reach, and the dot-product check fails if no push happens.

None of the old checks is dropped. The z-axis case still asserts equal and opposite z pushes and a push away from the blast, and it now also asserts that the x parts match. Each case opens and closes its own `Session` in a try/finally, as before, so one layout's entities never feel another's blast.

@@ -96,18 +96,16 @@
         }
     }
 
-    /** A blast between the player and a zombie pushes the player away as hard as the zombie, not twice as hard. */
+    /**
+     * A blast between the player and a zombie pushes the player away as hard as the zombie, not twice as
+     * hard, whether the two stand in line along z, along x or across both.
+     */
     @Test
     void aBlastPushesAPlayerAsHardAsAMob() {
-        Session s = new Session();
-        try {
-            Zombie mob = s.zombie(0, 64, 6, false);
-            Fx.explode(s.level, null, 0.5, 64, 3.5, 2, false, Level.ExplosionInteraction.NONE);
-            assertEquals(mob.m_20184_().f_82481_, -s.player.m_20184_().f_82481_, 1e-9);
-            assertTrue(mob.m_20184_().f_82481_ > 0);
-        } finally {
-            s.close();
-        }
+        blastBetween(0, 6);
+        blastBetween(6, 0);
+        // close enough that both stand well inside the reach of the blast
+        blastBetween(4, 4);
     }
 
     /** Sturdy and unmoved by blows, so it stands where the flare goes off until it does. */
@@ -117,4 +115,19 @@
         mob.m_21051_(Attributes.f_22278_).m_22100_(1);
         return mob;
     }
+
+    /** A zombie at column mx, mz and a blast halfway between it and the player: both are pushed apart alike. */
+    private static void blastBetween(int mx, int mz) {
+        Session s = new Session();
+        try {
+            Zombie mob = s.zombie(mx, 64, mz, false);
+            Fx.explode(s.level, null, 0.5 + mx / 2.0, 64, 0.5 + mz / 2.0, 2, false, Level.ExplosionInteraction.NONE);
+            String at = "zombie at " + mx + ", " + mz;
+            assertEquals(mob.m_20184_().f_82479_, -s.player.m_20184_().f_82479_, 1e-9, at);
+            assertEquals(mob.m_20184_().f_82481_, -s.player.m_20184_().f_82481_, 1e-9, at);
+            assertTrue(mob.m_20184_().f_82479_ * mx + mob.m_20184_().f_82481_ * mz > 0, at);
+        } finally {
+            s.close();
+        }
+    }
 }
